The class that captures the text field's colors, style, flags and content spells out its wiring twice: each constructor stores the captured values itself, and each mode writes out the full argument list for p0_2.b. Several neighbouring arguments share a type, so a slip in one copy compiles and makes the two modes disagree without any warning. We want the captured values stored in one place and handed on in one place, with the modes differing only where they are meant to. Both public constructors, the mode values and what each invocation does must stay as they are.

I start from what the class does when it is invoked. In mode 0 it unboxes the Integer, asks composer.T whether to go ahead, and either calls p0_2.b with a last argument of 0 or falls through to composer.W(). In the default branch it ignores the value of the Integer and always calls p0_2.b, with b1.t_2.N(1) in the last position. Those are the only intended differences: whether the call is guarded, and what the final int is.

The code does not express it that way. Each branch writes out the whole call: nine captured fields, then the composer, then the int, which makes eleven arguments listed twice. To see that the branches agree, I have to compare the lists line by line. Nothing in the structure says that the first nine arguments are supposed to be identical, so someone who changes one list gets no hint that the other has to follow.

The constructors have the same shape. The h1_2 overload sets mode to 0 and then copies nine parameters into nine fields. The overload with the trailing marker sets mode to 1 and goes into the same run of assignments, beginning with colors, textStyle and enabled. Adding a captured value today therefore means touching two parameter lists, two assignment runs and two calls, and the compiler helps with only some of that.

The types make this a real weakness and not just a matter of taste. enabled, readOnly and singleLine are three booleans in a row, and leadingContent and trailingContent are both d3.o0_2. If I swap two of those in one copy, everything still compiles. The result would be a field that behaves one way when invoked in mode 0 and another way in mode 1, and that is a nasty thing to trace back to an argument list.

Concretely, take an instance with enabled true, readOnly false and singleLine true. Today both branches pass true, false, true in the third to fifth positions, so the present code is correct. If the default branch alone had readOnly listed before enabled, it would pass false, true, true while mode 0 kept passing true, false, true. With a single argument list, such a mistake would show in both modes at once, and any test of either mode could catch it.

For the call, I want one private method, forwardFields, that takes the composer and the final int and contains the only p0_2.b call in the class. The branches then shrink to what distinguishes them: mode 0 passes 0 after the guard agrees, and the default branch passes b1.t_2.N(1). The argument order in the method is exactly the order that both lists use now, so p0_2.b receives the same values in the same positions.

For construction, I want one private constructor that takes the mode first and then the nine captured values. Both public constructors delegate to it. Putting the int first keeps its signature apart from the public overload that ends with an int, since both have ten parameters. The h1_2 value is passed where a g3_2 is expected, which relies on the same assignability that the existing comment already states, so that comment remains accurate.

I considered having the h1_2 overload delegate to the public one with the marker instead, which would avoid a third constructor. That does not work without changing meaning: the marker is not stored anywhere, and that overload always selects mode 1. Letting the marker choose the mode would alter what an existing caller gets if it happens to pass 0. I would rather leave the marker ignored, as it is now, and keep the choice of mode private.

I also considered folding the two branches into one path with a computed flag and a single call at the bottom. It saves a method, but it mixes the guard with the unconditional case, and the early exit through composer.W() becomes harder to read. Keeping the switch preserves the existing comments where they apply. I do give the two modes names, MODE_CONDITIONAL for 0 and MODE_ALWAYS for 1, because the delegating constructors would otherwise pass a bare number as their first argument.

The guard itself must not move. With an Integer of 3 in mode 0, composer.T receives 1 and true; if it returns true, p0_2.b gets 0 as its last argument. With 2, composer.T receives 0 and false, and if it returns false only composer.W() runs. Under the new lines the same two inputs give the same two outcomes, with forwardFields sitting between the guard and the call.

In mode 1 an Integer of 2 has no influence today: the branch calls b1.t_2.N(1) and passes the result on. That stays true, and N(1) is still evaluated before p0_2.b is entered. The getClass call on the second argument also stays, so a null there still fails before anything is forwarded, just as the unboxing does in mode 0. Dropping it because it looks idle would be a change of behaviour that I do not want to slip in.

For callers nothing changes. Both public constructors keep their parameter lists, mode remains a public int holding 0 or 1, and e still returns m9.z_2.a. The only trace I can think of is an extra frame in a stack trace when something inside p0_2.b throws. The comment at the top of the class is worth one more sentence, so that a reader knows where the shared call lives.

A test should pin down that the modes agree. I would build one instance through each public constructor with distinct values, in particular with readOnly different from enabled and with two different objects for leadingContent and trailingContent, and check that each field holds what was passed and that mode is 0 and 1 respectively. If p0_2.b can be observed, which I still have to check, the first nine arguments should match between modes. A stubbed composer.T returning false should lead to composer.W() and no forwarding in mode 0.

@@ -3,6 +3,7 @@
  * and a content builder, and forwards them to p0_2.b when invoked. The constructor used sets the
  * mode. The h1_2 overload gives mode 0, which may skip the call depending on the Integer argument.
  * The overload with a trailing int gives mode 1, which calls p0_2.b on every invocation.
+ * Both modes make that call through forwardFields.
  */
 package draggable;
 
@@ -21,6 +22,9 @@
 import draggable.p0_2;
 
 public final class TextFieldComposable implements e_2 {
+    private static final int MODE_CONDITIONAL = 0;
+    private static final int MODE_ALWAYS = 1;
+
     /**
      * Only 0 or 1 is ever set by the constructors. Any value other than 0 takes the default branch
      * of e.
@@ -47,16 +51,17 @@
             d3.o0_2 trailingContent,
             f_2 contentBuilder) {
         // The h1_2 colors go into the g3_2 field, so h1_2 must be assignable to g3_2.
-        this.mode = 0;
-        this.colors = colors;
-        this.textStyle = textStyle;
-        this.enabled = enabled;
-        this.readOnly = readOnly;
-        this.singleLine = singleLine;
-        this.interactionSource = interactionSource;
-        this.leadingContent = leadingContent;
-        this.trailingContent = trailingContent;
-        this.contentBuilder = contentBuilder;
+        this(
+                MODE_CONDITIONAL,
+                colors,
+                textStyle,
+                enabled,
+                readOnly,
+                singleLine,
+                interactionSource,
+                leadingContent,
+                trailingContent,
+                contentBuilder);
     }
 
     public TextFieldComposable(
@@ -71,7 +76,32 @@
             f_2 contentBuilder,
             int marker) {
         // This overload selects mode 1.
-        this.mode = 1;
+        this(
+                MODE_ALWAYS,
+                colors,
+                textStyle,
+                enabled,
+                readOnly,
+                singleLine,
+                interactionSource,
+                leadingContent,
+                trailingContent,
+                contentBuilder);
+    }
+
+    // Both public constructors end here, so each captured value is stored in one place.
+    private TextFieldComposable(
+            int mode,
+            g3_2 colors,
+            z4_2 textStyle,
+            boolean enabled,
+            boolean readOnly,
+            boolean singleLine,
+            j1_2 interactionSource,
+            d3.o0_2 leadingContent,
+            d3.o0_2 trailingContent,
+            f_2 contentBuilder) {
+        this.mode = mode;
         this.colors = colors;
         this.textStyle = textStyle;
         this.enabled = enabled;
@@ -83,28 +113,33 @@
         this.contentBuilder = contentBuilder;
     }
 
+    // The only call to p0_2.b. The modes differ in when they get here and in changedFlags.
+    private void forwardFields(b1.o0_2 composer, int changedFlags) {
+        p0_2.b(
+                this.colors,
+                this.textStyle,
+                this.enabled,
+                this.readOnly,
+                this.singleLine,
+                this.interactionSource,
+                this.leadingContent,
+                this.trailingContent,
+                this.contentBuilder,
+                composer,
+                changedFlags);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONDITIONAL:
                 b1.o0_2 composer = (b1.o0_2) obj;
                 int intValue = (Integer) obj2;
                 // composer.T receives bit 0 and whether the low two bits differ from 2. For
                 // example, 2 passes 0 and false, 3 passes 1 and true, and 0 passes 0 and true.
                 // When T returns false, only composer.W() runs.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    p0_2.b(
-                            this.colors,
-                            this.textStyle,
-                            this.enabled,
-                            this.readOnly,
-                            this.singleLine,
-                            this.interactionSource,
-                            this.leadingContent,
-                            this.trailingContent,
-                            this.contentBuilder,
-                            composer,
-                            0);
+                    forwardFields(composer, 0);
                 } else {
                     composer.W();
                 }
@@ -114,19 +149,7 @@
                 ((Integer) obj2).getClass();
                 // Mode 1 ignores the Integer's value and always calls p0_2.b, passing b1.t_2.N(1)
                 // where mode 0 passes 0.
-                int updateChangedFlags = b1.t_2.N(1);
-                p0_2.b(
-                        this.colors,
-                        this.textStyle,
-                        this.enabled,
-                        this.readOnly,
-                        this.singleLine,
-                        this.interactionSource,
-                        this.leadingContent,
-                        this.trailingContent,
-                        this.contentBuilder,
-                        composer2,
-                        updateChangedFlags);
+                forwardFields(composer2, b1.t_2.N(1));
                 break;
         }
         return m9.z_2.a;
